When the family groups screen gets an answer it cannot use, it shows an empty page and says nothing. The user cannot tell a server error from an unreadable reply or from simply having no family groups, and an answer whose family list is missing can bring the screen down. The screen should say what went wrong in a short Chinese message and let the user try loading again on the spot. Having no family groups, whether the list is empty or missing, should be reported as exactly that, not as an error. Nothing should pop up once the screen is closing.

Today excuteResult has one good path and silence for everything else. It parses the content, and only when groups and its group list are both non-null does it fill datas and attach a MyGroupAdapter. In every other case the method simply ends. On a first load there is no earlier list to fall back on, so the user is left with an empty page and no hint that anything failed.

The callback makes this worse by discarding useful information. onResPonseCallBack receives the Response alongside the content, but only the content is passed on. A 500 from the server and a reply of 200 with a garbled body therefore end up in the same silent place, although the status code that separates them is already in hand.

There is also a gap inside the good path. The check covers the group list but not getGroup3(), whose result goes straight into datas before the adapter is attached. ListView.setAdapter asks the adapter for its count immediately, and that count probably comes from datas.size(), so a missing group3 most likely ends in a NullPointerException. An empty group3 does not crash, but it looks the same as a failure.

I want three outcomes kept apart: a failed load, a successful load with no family groups, and a list to show. For a failure I pick the text by cause. If there is a response and it is not successful, the message carries its code. Otherwise, if groups is null, the data could not be read. What remains is a readable body without a group list. The status comes first because an error reply may well carry JSON that parses into an object with no group list, and the code then says more than the missing list does. The null check on the response is there because the request manager may call back without one when the connection itself fails.

I choose a dialog for failures over a toast because the user needs something to act on. As far as I can tell the request is started once while the screen is set up, so a toast would leave people to close the page and open it again. A dialog with a retry button can call initGroups directly, and because the dialog closes when a button is tapped, one tap gives one new request. Cancelling leaves the page as it is. For the empty case a toast is enough, since there is nothing to retry.

I considered judging the reply by its HTTP status before parsing. That would change what happens when a reply with an error status still carries a usable list, which is displayed today. So the status only shapes the message once the body has proved unusable, and any body with groups in it is handled as before.

A dialog brings a lifecycle duty that the silent version did not have. The present guard on listView covers the time after the views are unbound, but a response can also arrive between finish() and onDestroy, when the activity is on its way out and a dialog could fail to show or flash up for nothing. I extend the guard with isFinishing(). A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy before the views are released.

Two inputs show the difference. Take a 500 reply whose body parses to null: now excuteResult falls past its condition and nothing appears; afterwards the dialog reads 服务器返回错误（500），请稍后重试 and offers 重试 and 取消. Take a 200 reply with a group list whose group3 is null: now datas becomes null and a MyGroupAdapter is attached on top of it; afterwards the list gets no adapter, datas is not assigned, and a toast says 暂无家族群组. A reply with two family groups still puts both in datas and attaches the adapter.

Clearing the adapter in the empty case is deliberate: if a list was ever shown before, it should not linger under a message saying there are none. With no rows there is nothing to tap, so datas staying null is safe, and its comment has to say that it now waits for at least one family group. ContactActivity and ContactFragment open this screen with just an intent naming the class, so nothing changes for them.

A test should pin each outcome: the dialog text for an error status, for an unreadable body and for a missing group list; the toast for both a null and an empty group3; a retry that issues one request; and no dialog while finishing. One thing still has to be checked, namely that the request manager calls the listener at all when the network is down, and on the main thread. If it stays quiet in that case, this screen cannot report it, and the remedy belongs in the manager.

@@ -3,10 +3,13 @@
  * initGroups, which asks GroupRequestManager for groups with type "3" using userId and the stored
  * cookie. excuteResult parses the response, keeps its group3 list in datas and attaches a
  * MyGroupAdapter. Tapping a row reads that same datas list by position and launches ChatActivity
- * with the group's id and name.
+ * with the group's id and name. An unusable response opens a dialog that offers a retry, and a
+ * response without family groups clears the list and shows a short notice instead.
  */
 package com.pritelix.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,10 +46,14 @@
     @Bind(R.id.txtBarName)
     public TextView txtBarName;
     /**
-     * Backs both the adapter and onItemClick; stays null until a response containing a group list
-     * arrives.
+     * Backs both the adapter and onItemClick; stays null until a response with at least one family
+     * group arrives.
      */
     private List<GroupBean> datas;
+    /**
+     * The last load failure shown, kept so that onDestroy can close it; null if none was shown.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void initsizeContentView(Bundle saveInstance) {
@@ -65,25 +73,60 @@
                 PrefUtils.getCookie(FamilyGroupActivity.this), new FriendRequesManager.OnResponseListener() {
                     @Override
                     public void onResPonseCallBack(String content, Response response, List<ContactBean> contactBean) {
-                        excuteResult(content);
+                        excuteResult(content, response);
                     }
                 });
     }
 
-    private void excuteResult(String content) {
+    private void excuteResult(String content, Response response) {
         // onDestroy unbinds and nulls listView, so a response that arrives after the screen is
-        // gone is dropped here instead of touching released views.
-        if (listView == null) {
+        // gone is dropped here instead of touching released views. A closing screen must not open
+        // a dialog either.
+        if (listView == null || isFinishing()) {
             return;
         }
         ResponseMyGroups groups = GsonUtils.parseJson(content, ResponseMyGroups.class);
         // A body that cannot be parsed, or one without a group list, leaves the previous list and
-        // adapter in place.
-        if (groups != null && groups.getGroupList() != null) {
-            datas = groups.getGroupList().getGroup3();
-            MyGroupAdapter adapter = new MyGroupAdapter();
-            listView.setAdapter(adapter);
-        }
+        // adapter in place and tells the user why.
+        if (groups == null || groups.getGroupList() == null) {
+            showGroupsLoadFailure(describeLoadFailure(groups, response));
+            return;
+        }
+        List<GroupBean> familyGroups = groups.getGroupList().getGroup3();
+        // Having no family groups is a valid answer, not a failure.
+        if (familyGroups == null || familyGroups.isEmpty()) {
+            listView.setAdapter(null);
+            Toast.makeText(this, "暂无家族群组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        datas = familyGroups;
+        MyGroupAdapter adapter = new MyGroupAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    private String describeLoadFailure(ResponseMyGroups groups, Response response) {
+        // The status goes first: an error reply may still parse into an object without a list.
+        if (response != null && !response.isSuccessful()) {
+            return "服务器返回错误（" + response.code() + "），请稍后重试";
+        }
+        if (groups == null) {
+            return "无法读取服务器返回的数据，请稍后重试";
+        }
+        return "服务器没有返回群组列表，请稍后重试";
+    }
+
+    private void showGroupsLoadFailure(String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("家族群组加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -112,6 +155,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
